The list-sales-prompts step tells callers it pages at 10 rows per page, and it works out a total page count from the number of actions. But it returns every action it receives, whichever page is asked for. A screen asking for page 2 of 13 prompts gets all 13 rows and a paging block that says page 2. The step should return only the rows that belong to the requested page. A page below 1 or missing should be served as the first page, and a page past the end as the last page. The page reported back should always be the page actually served.

Today process reads the requested page from the incoming PagingRequest and calls the portrait service for at most 20 actions. It then converts every returned DalleMex_Action into a SalesPromptFullDtls row inside the loop that runs from 0 to actions.length. The paging block built afterwards claims 10 rows per page and derives a total page count by ceiling division. The requested page goes back out almost untouched. The only adjustment is that 0 becomes 1 when an action array arrives. So the response describes pages that the output never respects. Every row lands in the output every time, and the requested page only decorates the paging info.

That mismatch is the real gap. A caller that trusts the paging info and asks for page 2 expects the second block of ten prompts. It gets the whole list again, labelled as page 2. A caller that asks for page 5 when there are only 13 actions is told it is on page 5 of 2. The numbers are computed but never applied, so the paging contract exists in name only.

Take an example. With 13 actions and a requested page of 2, the present code outputs all 13 rows, total pages 2, requested page 2. After the change it outputs only actions at indexes 10, 11 and 12, three rows, with total pages 2 and page 2. With 20 actions and a requested page of 0, the present code outputs 20 rows with page 1. The new code outputs indexes 0 to 9 with page 1 and total pages 2. With 13 actions and a requested page of 5, the present code outputs 13 rows and reports page 5. The new code serves the last page, rows 10 to 12, and reports page 2.

I want the page size to be a single named value rather than a bare 10, because three things depend on it: the slice of rows, the page count and the reported number of rows. The cap of 20 sent as maxActions is tied to it as well. The comment there already reasons about pages from that cap, so it also becomes a named value, and the comment is reworded to refer to both. I keep the page size fixed rather than reading a size from the request. The current code deliberately fixes rows per page at 10 whatever the request asked for. The step only reads the requested page from the incoming paging request, so I stay within that.

The requested page arrives as an Integer. The present line requestedPages == 0 unboxes it, which would fail on a null page. I normalise it in one place instead. Null or anything below 1 becomes 1. Anything beyond the last page becomes the last page. When there are no pages at all, a page of 1 or more is left as it is. Clamping is kinder to a pager than raising an event for an out-of-range page. It also avoids a new event number that nothing else knows about. The existing NO_RECORD_EXISTS event already covers the empty case.

I move the row building out of the try block and after the catches, next to the paging info. This follows from the page depending on the total page count, which depends on how many actions arrived. Computing the slice in one spot keeps the rows and the paging info from two separate calculations that could drift apart. Inside the try, only the fetch and the NO_RECORD_EXISTS events stay. The conversion of a single action into a row moves into its own method, with its comments about Jsoup text extraction and the action delivery id carried along unchanged. Each field is still filled exactly as before.

The slice is simple arithmetic. The first row is (currentPage - 1) times the page size. The end is the smaller of first row plus page size and the action count. Because currentPage never exceeds the total pages when there are any, the first row is always below the action count, so the loop never indexes past the array. When actions stays null, after a fault or a partial response, the action count is taken as 0. The total pages become 0, the end of the slice is 0, and the loop body never runs, so actions is never dereferenced. The same holds for an empty array, which still raises NO_RECORD_EXISTS and still produces an empty output list with 0 total pages, as the existing comment says.

The ceiling division keeps its present meaning: 20 actions give 2 pages, 13 give 2, 0 give 0. I move it into a small method so that both the slice and the paging info use the same count. The paging info itself moves into a helper that sets rows per page, total pages and the served page. The RsHeader and output are still set on the response in the same order, and setF_OUT_listSalesPromptsRs still runs whenever a customer id is present, fault or not.

There is one visible difference beyond the slicing. Today, when no action array comes back, the requested page is echoed exactly as sent, so a 0 or a null goes straight back out. With the new lines the reported page is always the served page, which is 1 in that case. I think that is the right call, since the task is that the reported page matches the rows. I name it in the task so callers are not surprised.

The branch for a blank customer id does not change. It still raises NO_RECORD_EXISTS and sets no output response. The event numbers, the request graph sent to the service, the client tag and the field mapping of each row also stay as they are. Only which rows are emitted and what page is reported change.

The file header comment currently says each returned action becomes a row, and the comment on requestedPages says the page is echoed back unchanged apart from 0 becoming 1. Both stop being true, so I rewrite them to describe the served page and the slice. The comment on the maxActions cap is reworded around the named values. The comment on the empty-array case stays accurate and is left alone.

There are alternatives. I could leave the loop in the try and compute the page inside the success branch, but then the paging info after the catch would need its own copy of the page count. That duplication is exactly what let the two drift apart in the first place. I could also throw or raise an event for an out-of-range page, but a pager asking one page too far after the list shrank is ordinary, and serving the last page handles it gracefully.

The step is already driven by a test that runs it by class name through a runner and casts the result to ListSalesPromptsRs. That is the natural place to pin the behaviour. A stubbed service returning 13 actions should yield ten rows for page 1 and three rows for page 2. Page 0 and a null page should both be served as page 1. Page 5 should come back as page 2 with the last three rows. Total pages should stay 2, and rows per page should stay 10. An empty action array should still raise the no-record event and give an empty list with 0 total pages and page 1.

Nothing else in the program should need to change. The update step only borrows this class's name for its logger. The response type, its setters and the paging request fields used are the same ones the step already fills. The setRequestedPage call now receives a plain int where it used to get the Integer, which autoboxes without trouble.

@@ -1,11 +1,13 @@
 /*
  * Builds the list-sales-prompts response for one customer. process reads the customer party id and
  * the requested page from the input request, sends a get-actions call through a DalleMexStub, and
- * turns each returned DalleMex_Action into a SalesPromptFullDtls row. Problems are reported by
- * raising numbered events through EventsHelper rather than by throwing: a blank customer id, a
- * missing or empty result, or an Axis or remote fault. When a customer id is present, the output
- * response is set after the call even if a fault was caught, with paging info derived from the
- * number of actions at a fixed page size of 10.
+ * turns the returned DalleMex_Action entries that fall on the requested page into SalesPromptFullDtls
+ * rows. Problems are reported by raising numbered events through EventsHelper rather than by
+ * throwing: a blank customer id, a missing or empty result, or an Axis or remote fault. When a
+ * customer id is present, the output response is set after the call even if a fault was caught,
+ * holding the rows of the served page and paging info derived from the number of actions at a
+ * fixed page size of 10. The served page is the requested one brought into the range 1 to the last
+ * page, and it is the page reported back.
  */
 package com.oblatro.cem.fatoms;
 
@@ -61,6 +63,17 @@
     private final Integer NO_RECORD_EXISTS = 20050017;
 
     /**
+     * Number of prompt rows served per page; also reported as the number of rows in the paging
+     * info.
+     */
+    private final int PAGE_SIZE = 10;
+
+    /**
+     * Upper limit on the number of actions asked of the portrait service for one customer.
+     */
+    private final int MAX_ACTIONS = 20;
+
+    /**
      * Used as the client tag of the call state and as the DO category and type on each request
      * object built below.
      */
@@ -79,8 +92,8 @@
         ListSalesPromptsRs listSalesPromptRs = new ListSalesPromptsRs();
         ListSalesPromptsOutput listSalesPromptsOutput = new ListSalesPromptsOutput();
         
-        // Kept as an Integer and echoed back unchanged in the paging info, except that 0 becomes 1
-        // when actions are returned.
+        // Brought into range after the call: null or below 1 becomes 1, and a page past the last
+        // one becomes the last page, so the page reported back always matches the rows returned.
         Integer requestedPages = listSalesPromptRq.getPagedQuery().getPagingRequest().getRequestedPage();
         
         // Stays null unless the response carries an action array; the page count further down then
@@ -126,9 +139,10 @@
                 	customerId.setExternalPartyId(consumer);
                 	customerId.setIOPartyType("Consumer");
                 	actionRequest.setCustomerId(customerId);
-                	// Asks for at most 20 actions; with the page size of 10 used below, that gives
-                	// up to 2 pages if the service keeps to the cap.
-                	actionRequest.setMaxActions(20);
+                	// Asks for at most MAX_ACTIONS (20) actions; with PAGE_SIZE (10) that gives up
+                	// to 2 pages if the service keeps to the cap. Any extra actions simply fall on
+                	// later pages.
+                	actionRequest.setMaxActions(MAX_ACTIONS);
                 	getActions.setGetActionsRequest(actionRequest);
                 	
                 	// Extra context for the call, giving a channel of "Call" and a reason for call
@@ -159,25 +173,6 @@
                 			event.setEventNumber(NO_RECORD_EXISTS);
                 			EventsHelper.handleEvent(event, env);
                 		}
-                		if (requestedPages == 0) requestedPages = 1;
-                		for (int i=0; i<actions.length; i++) {
-                			SalesPromptFullDtls salesPromptFullDtls = new SalesPromptFullDtls();
-                			DalleMex_Action action = actions[i];
-                			salesPromptFullDtls.setSalesPromptActType(action.getActivityType());
-                			salesPromptFullDtls.setSalesPromptName(action.getActionIdentifier().getName());
-                			salesPromptFullDtls.setSalesPromptCampaignName(action.getSupportingCampaign().getCampaignIdentifier().getName());
-                			// Jsoup parses the HTML and text() keeps only its visible text, so
-                			// markup is dropped; for example "<p>Save <b>5%</b></p>" becomes "Save
-                			// 5%".
-                			salesPromptFullDtls.setSalesPromptHTMLContent(Jsoup.parse(action.getMessage().getMessageCollateral().getContentHTML()).text());
-                			salesPromptFullDtls.setSalesPromptActReference(consumer);
-                			// The action delivery id becomes the prompt id; the update step sends
-                			// this id back as the action delivery id.
-                			salesPromptFullDtls.setSalesPromptId(action.getActionDeliveryId());
-                			// New rows start unselected.
-                			salesPromptFullDtls.setSelect(false);
-                			listSalesPromptsOutput.addSalesPromptFullDtls(salesPromptFullDtls);
-                		}
                 	}
                 	else {
                 		// Raise Event if there is no record
@@ -198,26 +193,22 @@
         			EventsHelper.handleEvent(event, env);
         		} 
         		
+        		// The page served is the requested one brought into the range 1 to the last page,
+        		// and only the actions that fall on it become output rows. With 13 actions and
+        		// page 2, the rows come from actions 10 to 12.
+        		int actionCount = (actions != null) ? actions.length : 0;
+        		int totalPages = computeTotalPages(actionCount);
+        		int currentPage = normalizeRequestedPage(requestedPages, totalPages);
+        		int firstRow = (currentPage - 1) * PAGE_SIZE;
+        		int lastRow = Math.min(firstRow + PAGE_SIZE, actionCount);
+        		for (int i = firstRow; i < lastRow; i++) {
+        			listSalesPromptsOutput.addSalesPromptFullDtls(toSalesPromptFullDtls(actions[i], consumer));
+        		}
+        		
         		listSalesPromptRs.setRsHeader(new RsHeader());
                 listSalesPromptRs.setListSalesPromptsOutput(listSalesPromptsOutput);
                 
-                PagedQuery pagedQuery = new PagedQuery();
-                PagingRequest pagingReq = new PagingRequest();
-                int totalPages = 0;
-                // Ceiling division by the page size of 10: 20 actions give 20/10 = 2 pages, 13
-                // give 13/10 + 1 = 2, and 0 give 0.
-                if (actions != null && actions.length % 10 == 0) {
-                	totalPages = actions.length / 10;
-                }
-                else if (actions != null) {
-                	totalPages = actions.length / 10 + 1;
-                }
-                // Rows per page are fixed at 10, whatever the request asked for.
-                pagingReq.setNumberOfRows(10);
-                pagingReq.setTotalPages(totalPages);
-                pagingReq.setRequestedPage(requestedPages);
-                pagedQuery.setPagingRequest(pagingReq);
-                listSalesPromptRs.setPagingInfo(pagedQuery);
+                listSalesPromptRs.setPagingInfo(buildPagingInfo(totalPages, currentPage));
                 
                 setF_OUT_listSalesPromptsRs(listSalesPromptRs);
         }
@@ -230,4 +221,65 @@
         }
     
     }
+
+    /**
+     * Returns the number of pages needed for the given number of actions at PAGE_SIZE rows per
+     * page. Ceiling division: 20 actions give 20/10 = 2 pages, 13 give 13/10 + 1 = 2, and 0 give 0.
+     */
+    private int computeTotalPages(int actionCount) {
+        if (actionCount % PAGE_SIZE == 0) {
+            return actionCount / PAGE_SIZE;
+        }
+        return actionCount / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Brings the requested page into the range 1 to totalPages. A missing page or one below 1 is
+     * served as the first page, and a page past the last one as the last page. When there are no
+     * pages at all, page 1 is reported.
+     */
+    private int normalizeRequestedPage(Integer requestedPage, int totalPages) {
+        int page = (requestedPage == null) ? 1 : requestedPage.intValue();
+        if (page < 1) {
+            page = 1;
+        }
+        if (totalPages > 0 && page > totalPages) {
+            page = totalPages;
+        }
+        return page;
+    }
+
+    /**
+     * Turns one DalleMex_Action into a sales prompt row for the given customer.
+     */
+    private SalesPromptFullDtls toSalesPromptFullDtls(DalleMex_Action action, String consumer) {
+        SalesPromptFullDtls salesPromptFullDtls = new SalesPromptFullDtls();
+        salesPromptFullDtls.setSalesPromptActType(action.getActivityType());
+        salesPromptFullDtls.setSalesPromptName(action.getActionIdentifier().getName());
+        salesPromptFullDtls.setSalesPromptCampaignName(action.getSupportingCampaign().getCampaignIdentifier().getName());
+        // Jsoup parses the HTML and text() keeps only its visible text, so markup is dropped; for
+        // example "<p>Save <b>5%</b></p>" becomes "Save 5%".
+        salesPromptFullDtls.setSalesPromptHTMLContent(Jsoup.parse(action.getMessage().getMessageCollateral().getContentHTML()).text());
+        salesPromptFullDtls.setSalesPromptActReference(consumer);
+        // The action delivery id becomes the prompt id; the update step sends this id back as the
+        // action delivery id.
+        salesPromptFullDtls.setSalesPromptId(action.getActionDeliveryId());
+        // New rows start unselected.
+        salesPromptFullDtls.setSelect(false);
+        return salesPromptFullDtls;
+    }
+
+    /**
+     * Builds the paging info of the response: PAGE_SIZE rows per page whatever the request asked
+     * for, the total page count and the page actually served.
+     */
+    private PagedQuery buildPagingInfo(int totalPages, int currentPage) {
+        PagedQuery pagedQuery = new PagedQuery();
+        PagingRequest pagingReq = new PagingRequest();
+        pagingReq.setNumberOfRows(PAGE_SIZE);
+        pagingReq.setTotalPages(totalPages);
+        pagingReq.setRequestedPage(currentPage);
+        pagedQuery.setPagingRequest(pagingReq);
+        return pagedQuery;
+    }
 }
